The settings table shows one column for every project in the workspace, up to the columns its model has. With many projects open the columns get narrow, and the active project, usually the one being edited, is hard to pick out by its header tag alone.

Let the table be limited to the active project's column. This must be off by default, switchable at run time, and something other controls can read and follow. It must keep up when the active project changes. If the active project has no column, show all projects rather than none.

The table decides visibility with a single test: column j is shown when j is no greater than the number of projects. Column j stands for project j - 1, and column 0 lies outside the loop, so it is never touched there. Every project that has a column in the model is therefore visible, and the active one differs from the others only by the tag appended to its name in the header. Nothing in this method lets a caller ask for fewer columns.

Take a model with 21 columns and three projects named core, web and docs, with web active. Today columns 1, 2 and 3 are visible and columns 4 to 20 are hidden. That is fine for three projects, but with fifteen the same rule gives fifteen columns, and someone who only wants to adjust web has to find its tag among them. A caller could hide the other columns itself, but each run of updateColumns calls setVisible again on every column it handles and would bring them back. So the choice has to live inside this class, where visibility is computed.

I want a plain boolean property, activeProjectOnly, false by default. A more general design, such as a set of hidden projects or a filter supplied by the caller, would cover more cases, but it would also have to deal with projects that leave the workspace while still in the set. The header already singles out exactly one project, the active one, so restricting the view to that project follows a distinction the table makes today. A boolean is enough for it.

The field deliberately has no initialiser. The superclass constructor may well trigger an update before this class's fields are set up, and a boolean that simply defaults to false is safe at that point, whereas a collection could still be null.

Inside updateColumns I split the existing test in two. hasProject keeps the present meaning, j <= projects.size(), and showColumn becomes hasProject combined with the restriction. The restriction is one number worked out before the loop: onlyColumn is the active project's column when the option is on and that column exists, and -1 otherwise. With -1 the extra condition is always true, so showColumn equals hasProject and visibility is exactly what it is today. That makes the default case easy to check by reading.

Running the example again with the option on, findActiveColumn compares projects 0 and 1 with the active project and returns 2. Column 1 has a project but is not column 2, so it is hidden. Column 2 is visible, column 3 is hidden, and columns 4 to 20 are hidden because they have no project. Switching the option off gives -1 and columns 1 to 3 come back.

The header text needs some care. At present it is set only for visible columns, which is harmless while visible and having a project mean the same thing. Once they differ, a hidden column could keep an outdated name or, worse, an old active tag. A column chooser that lists hidden columns by header, if one is in use, would then show wrong text. So the header branch now depends on hasProject: web gets its name with the tag, and core and docs get their plain names even while hidden.

The awkward case is when no active project can be found among the columns. Suppose the model has 4 columns and there are five projects, with the fifth active. The loop only reaches j = 3, so that project has no column at all. A naive version would compute position 5, match nothing and leave the table without any project column. The helper searches only the columns that exist and are backed by a project, so it returns -1 and columns 1 to 3 all stay visible. The same happens when there is no active project. Showing everything is the better fallback, because an empty table would look broken.

The helper compares with ==, the same identity test that decides isCurrent in the loop. If it used equals, the column left visible and the column carrying the tag might disagree for two projects that count as equal. Both places ask the session for the active project on each update, so the visible column follows a change of active project whenever updateColumns runs. The tag already depends on that same call, so whatever refreshes the tag today should refresh the column too, though the event wiring is worth checking.

The setter stores the value, calls updateColumns(null) and then fires a property change. Passing null is what reloadColumns does as well, so there is no event to interpret. I leave out a shortcut for an unchanged value on purpose. updateColumns asks isBusy() near its top and probably returns early when the table is busy, in which case the new value is kept and the next update applies it. Without the shortcut, setting the same value again is a way to retry. firePropertyChange stays silent when old and new values are equal, so listeners are not disturbed by such a repeat.

The property change is there for a checkbox or menu item that has to reflect the state when something else switches it. The property name is a public constant so that listeners need not repeat the text. The comment on reloadColumns also has to change: it says the projects' columns are shown after the rebuild, which is no longer always so. The rebuild ends in updateColumns(null), so the restriction survives projects being added or removed.

A test should pin down four things: that with the option off the visible columns are those with a project; that with it on only the active column is visible while the other headers still carry the right names; that the visible column moves when another project becomes active and an update runs; and that all columns appear when the active project lies past the last column. One further check is that a listener hears one change when the option is switched and none when the same value is set twice.

@@ -10,6 +10,12 @@
 public class SettingsTable extends ColumnKeys {
     protected static PropertyStore rowType;
     private static final int entryCount = 20;
+
+    /** Name of the property that tells whether only the active project's column is shown. */
+    public static final String ACTIVE_PROJECT_ONLY = "activeProjectOnly";
+
+    // no initialiser: an update may already run from the super constructor
+    private boolean activeProjectOnly;
 
     public static String keyAt(int idx) {
         return strings[0] + idx;
@@ -28,6 +34,33 @@
         super(db, rowType, ps, Workspace.getSession().getActiveName());
     }
 
+    /** Tells whether the table is limited to the column of the active project. */
+    public boolean isActiveProjectOnly() {
+        return activeProjectOnly;
+    }
+
+    /**
+     * Limits the table to the column of the active project, or shows the columns of all projects again.
+     * While the active project has no column, all projects are shown in either case.
+     * If the table is busy, the new value is kept and the next update applies it.
+     * Listeners are told of a change under the name {@link #ACTIVE_PROJECT_ONLY}.
+     *
+     * @param activeProjectOnly true to show the active project only, false to show all projects
+     */
+    public void setActiveProjectOnly(boolean activeProjectOnly) {
+        boolean previous = this.activeProjectOnly;
+        this.activeProjectOnly = activeProjectOnly;
+
+        // also for an unchanged value, it may not have been applied yet
+        updateColumns(null);
+        firePropertyChange(ACTIVE_PROJECT_ONLY, previous, activeProjectOnly);
+    }
+
+    /**
+     * Brings the visibility and the headers of the project columns up to date.
+     *
+     * @param eventData the change that led to this update, or null to update in any case
+     */
     public void updateColumns(PropertyHolder eventData) {
         String current = Session2.currentKey();
 
@@ -48,11 +81,15 @@
         List columns = getColumns(true);
         int endColumn = getModel().getColumnCount();
 
+        // the single project column to show, or -1 to show them all
+        int onlyColumn = activeProjectOnly ? findActiveColumn(projects, endColumn) : -1;
+
         // column j shows project j - 1
         for (int j = 1; j < endColumn; j++) {
             int i = j - 1;
 
-            boolean showColumn = j <= projects.size();
+            boolean hasProject = j <= projects.size();
+            boolean showColumn = hasProject && (onlyColumn < 0 || j == onlyColumn);
 
             TableColumnExt columnExt = (TableColumnExt) columns.get(j);
             if (columnExt == null) {
@@ -61,7 +98,8 @@
             }
 
             columnExt.setVisible(showColumn);
-            if (showColumn) {
+            // a hidden column of a project keeps a correct header too
+            if (hasProject) {
                 boolean isCurrent = (projects.get(i) == Workspace.getSession().getActiveProject());
                 String tag = isCurrent ? Messages.format(strings[5], new Object[0]) : "";
                 columnExt.setHeaderValue(projects.get(i).getName() + tag);
@@ -71,7 +109,26 @@
         repaint();
     }
 
-    /** Builds the columns again from the model (projects were added or removed), then shows those of the projects. */
+    /**
+     * Finds the column of the active project.
+     *
+     * @param projects the projects in column order, the first one belongs to column 1
+     * @param endColumn the number of columns in the model
+     * @return the column, or -1 if there is no active project or the model has no column for it
+     */
+    private static int findActiveColumn(List<Project> projects, int endColumn) {
+        for (int j = 1; j < endColumn && j <= projects.size(); j++) {
+            if (projects.get(j - 1) == Workspace.getSession().getActiveProject()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the columns again from the model (projects were added or removed), then shows those of the projects,
+     * or only that of the active project if the table is limited to it.
+     */
     protected void reloadColumns() {
         createDefaultColumnsFromModel();
         updateColumns(null);
